Downloading a large listing spends extra filesystem work on every object name. The download directory's canonical path cannot change during a call, yet it is resolved again for each name. Resolve it once per call and keep the same containment check and errors.

Both download and downloadByMf run every listed object name through resolveInDir on the calling thread before a task can be submitted. resolveInDir canonicalizes two paths each time: the resolved file and the base directory, through new File(dir, "").getCanonicalFile(). Canonicalizing the base repeats the same syscalls on the directory's path components for every name. That work runs on the submitting thread, so it slows the feed of work to the pool. With a listing of 1000 objects, the current code performs 2000 canonicalizations. Only 1001 are needed: one for the directory and one per name.

The per-name canonicalization has to stay, because it is what catches names like ../etc/x. Only the base part can be hoisted. I will split it into a small canonicalBase helper and make resolveInDir take the precomputed base as a File, alongside dir and name. I keep it a File and call toPath() on it at comparison time. That conversion is a cheap in-memory operation, and it avoids a new import just to pass a Path around. The helper wraps IOException in UncheckedIOException, exactly as resolveInDir does today, so a failure surfaces with the same type. In download, the base is computed inside the existing try, so a failure is still wrapped in RuntimeException and cancels pending futures as before. In downloadByMf, the call sits in the outer try ahead of the manifest loop. That is the same unwrapped path the first resolveInDir call takes today, and the list is known to be non-empty there.

One edge case needs care. An empty listing in download currently never canonicalizes anything, so I compute the base lazily on the first name to avoid introducing a new failure there. The directory may not exist at first, and DownloadFileTask's mkdirs can create it mid-loop. Canonicalizing a non-existent path and the same path after creation gives the same result, because the existing ancestors are resolved the same way.

Behaviour stays the same for the examples. With dir /data and name ../etc/x, /etc/x does not start with /data, and the IllegalArgumentException text is unchanged. The name run1/a.csv still resolves to /data/run1/a.csv. A test should pin down both outcomes and check that an empty listing still returns without error.

@@ -346,10 +346,15 @@
     List<Future<Void>> futures = new ArrayList(fileNames.size());
 
     try {
+      // dirPath is canonicalized once, on the first name, instead of once per object name.
+      File base = null;
       for (String fileName : fileNames) {
+        if (base == null) {
+          base = canonicalBase(dir);
+        }
         // resolveInDir runs on the calling thread, so a name that leaves dirPath throws here; the
         // catch below wraps it, and tasks already submitted are cancelled.
-        futures.add(ecs.submit(new DownloadFileTask(client, resolveInDir(dir, fileName), fileName)));
+        futures.add(ecs.submit(new DownloadFileTask(client, resolveInDir(base, dir, fileName), fileName)));
       }
 
       for (int i=0; i < futures.size(); i++) {
@@ -388,8 +393,9 @@
     ExecutorCompletionService<Void> ecs = new ExecutorCompletionService(es);
 
     try {
+      File base = canonicalBase(dir);
       for (String mfFileName : mfFileNames) {
-        File mfFile = resolveInDir(dir, mfFileName);
+        File mfFile = resolveInDir(base, dir, mfFileName);
         // The object is fetched by its full name, so a manifest listed under a folder keeps it.
         mfFile.getParentFile().mkdirs();
         // This call runs synchronously outside the inner try, so a failed manifest download
@@ -463,15 +469,26 @@
   }
 
   /**
-   * Resolves name under dir and rejects it unless its canonical path stays inside dir's canonical
-   * path. For dir /data and name ../etc/x, /etc/x does not start with /data, so
-   * IllegalArgumentException is thrown. Path.startsWith compares whole elements, so /data2/x is
-   * also rejected. IOException from canonicalizing becomes UncheckedIOException.
-   */
-  private static File resolveInDir(File dir, String name) {
+   * Returns dir's canonical path so that callers resolving many names compute it only once.
+   * IOException from canonicalizing becomes UncheckedIOException.
+   */
+  private static File canonicalBase(File dir) {
+    try {
+      return new File(dir, "").getCanonicalFile();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Resolves name under dir and rejects it unless its canonical path stays inside base, dir's
+   * canonical path from canonicalBase. For dir /data and name ../etc/x, /etc/x does not start
+   * with /data, so IllegalArgumentException is thrown. Path.startsWith compares whole elements,
+   * so /data2/x is also rejected. IOException from canonicalizing becomes UncheckedIOException.
+   */
+  private static File resolveInDir(File base, File dir, String name) {
     File file = new File(dir, name);
     try {
-      File base = new File(dir, "").getCanonicalFile();
       if (!file.getCanonicalFile().toPath().startsWith(base.toPath())) {
         throw new IllegalArgumentException("Object name resolves outside of directory: " + name);
       }
